Switching the login form between login, register and find-password modes leaves it in an inconsistent state. In find-password mode the demo and register links stay on screen as bare, clickable icons. An open saved-account popup stays open, and the dropdown arrow reappears whenever the account list is refreshed, even outside login. Worst, a remembered account's masked password carries into the other modes and is submitted as an automatic login, not the chosen action. Each mode should show only its own controls, and register or find-password should submit what the user typed, in that mode.

The form has one layout that `setMode` reconfigures for three purposes. The register branch and the find-password branch each hide a set of controls. The final else branch, which covers login and anything else that is not register or find-password, shows them again. The bottom row holds three entries, demo, register and contact. Each is a button layout with an icon plus a text view, so six views are involved. Every branch lists those views by hand, and the lists have drifted apart.

The register branch hides all six. The login branch shows all six. The find-password branch hides only `demoText`, `contactButtonLayout`, `contactText` and `regText`. `demoButtonLayout` and `regButtonLayout` stay visible there. Since the text views inside them are gone, the user sees two lone icons. Both layouts still have `actionClickListener`, so tapping an icon still fires the demo or register action from the find-password screen. That is the first concrete bug. It exists only because each branch spells out the list itself.

The second problem is the saved-account popup. `showAccountPopup` makes `accountPopup` visible. The two non-login branches hide `accountInput.dropdownButton`, but neither closes the popup. If the popup is open when the mode changes, it stays on top of a register or find-password form, and the arrow that would close it is gone. The list in that popup belongs to login only.

The third problem is in `refreshAccountList`. When the list is non-empty it ends by setting the dropdown button to visible unconditionally. `setCredentials` calls `reloadAccounts`, which calls `refreshAccountList`, and a delete in the list probably ends up there too. Any such refresh while the form is in register or find-password mode brings the arrow back, undoing what `setMode` did. The login branch of `setMode` has the opposite flaw. It always shows the arrow, even when there are no saved accounts, although `refreshAccountList` would hide it in that case.

The fourth problem is the most harmful. When a saved account with a stored `autoStr` is filled, `fillAccount` puts `maskedPassword`, the literal run of asterisks, into the password field. It then sets both `hasChangeText` flags to false. `submit` maps "neither field edited" to `MODE_AUTO`, whatever `currentMode` is.

Take a concrete case. A saved account with a non-empty `autoStr` is filled, and the user taps the register link without typing. `setMode(MODE_REGISTER)` checks `passwordToggle`, so the asterisks appear as plain text in the password box. Pressing the button then calls `onSubmit(this, 3, username, "*****************")`. The flow controller branches on `mode == LoginFormView.MODE_REGISTER`, so it never sees a registration. It gets an automatic login for the old account. Find-password has the same path.

I want to fix all of this as one consistent mode switch. First, a small private helper sets the visibility of the six bottom-row views together. All three branches call it, with 8 for register and find-password and `View.VISIBLE` for login. Adding the two missing hides to the find-password branch would also close the visible gap. But the root cause is that three hand-written lists must agree, so one list is the better fix. The helper keeps the register branch's order: layouts first, then texts.

Second, another private helper answers whether the form is in login mode. It returns true when `currentMode` is neither `MODE_REGISTER` nor `MODE_FIND_PASSWORD`. I do not compare against `MODE_LOGIN` directly. The else branch of `setMode` also handles other values such as `MODE_AUTO`, and those values get the full login layout. The helper must treat them the same way, or the dropdown would vanish in a mode that otherwise looks like login.

`refreshAccountList` then sets the arrow to 0 only in login mode and to 8 otherwise. Its early return for an empty list already hides the arrow and closes the popup, and that stays as it is.

For the login branch of `setMode`, I considered always calling `refreshAccountList`. The trouble is that the constructor calls `setMode(MODE_LOGIN)` before any listener exists. `loadAccounts` would then leave `accountList` null, and the arrow would start hidden. Today it starts visible, and I do not want to change that first impression for hosts that probably never refresh the list. So the branch refreshes only when `callback` is set. Otherwise it keeps the old `setVisibility(0)`. With a listener in place, switching back to login now hides the arrow if there are no saved accounts. That is also the state `refreshAccountList` would produce.

Both non-login branches now call `hideAccountPopup`. It only acts when the popup is visible, so it is harmless during construction or when the popup is closed. It also resets the arrow drawable to `arrowDownDrawable`, which is correct for the next time login mode shows the arrow.

For the credentials, two layers seem right. The firm rule is in `submit`. The "nothing edited" shortcut to `MODE_AUTO` applies only in login mode, so register and find-password always report their own `currentMode`. The second layer is a helper that clears the password field when it still holds exactly `maskedPassword`, called from both non-login branches. Without it, the asterisks would sit in the visible password box and be sent as a literal password of seventeen asterisks. The helper compares against the mask and does not clear unconditionally, so a password the user actually typed before switching modes survives. I leave the account name alone because a username is a valid starting point for either action. I do not touch the `hasChangeText` flags: their value no longer matters outside login, and `fillAccount` sets them again whenever a saved account with a stored `autoStr` is chosen.

Back to the earlier example. After the fix, tapping register clears the masked field, and pressing the button calls `onSubmit(this, 4, username, "")`. The flow then takes the register path, where the empty password is probably rejected by the usual length checks. If the user switches back to login, the password is empty. The user can pick the account from the dropdown again, and `fillAccount` restores the mask and the auto-login path exactly as before.

A second example is the find-password screen after login. The demo and register icons are now gone along with their texts, and nothing in the bottom row can be tapped.

Callers are unaffected in signature. `MODE_REGISTER` and the other constants, `setMode`, `hideAccountPopup`, `passwordInput`, `accountInput` and `sideView` keep their names and types. The helpers are private.

Tests should cover four things. In find-password mode all six bottom-row views must be gone. A popup opened in login must close on switching to register. `refreshAccountList` in register mode with saved accounts must keep the arrow hidden. A form filled from a saved account with a stored `autoStr` and then switched to register must submit mode 4 with an empty password, while the same form left in login still submits `MODE_AUTO` with the mask.

@@ -639,7 +639,7 @@
 			return;
 		}
 
-		accountInput.dropdownButton.setVisibility(0);
+		accountInput.dropdownButton.setVisibility(isLoginMode() ? 0 : 8);
 	}	
     	
     class AccountItemHolder
@@ -734,13 +734,9 @@
 			passwordInput.firstDivider.setVisibility(8);
 			passwordInput.forgotPasswordView.setVisibility(8);
 
-			demoButtonLayout.setVisibility(8);
-			regButtonLayout.setVisibility(8);
-			contactButtonLayout.setVisibility(8);
-
-			demoText.setVisibility(8);
-			regText.setVisibility(8);
-			contactText.setVisibility(8);
+			setEntryLinksVisibility(8);
+			hideAccountPopup();
+			discardMaskedPassword();
 		}
 		else if (displayMode == MODE_FIND_PASSWORD)
 		{
@@ -754,29 +750,66 @@
 			passwordInput.passwordToggle.setChecked(true);
 			passwordInput.firstDivider.setVisibility(8);
 			passwordInput.forgotPasswordView.setVisibility(8);
-			demoText.setVisibility(8);
-			contactButtonLayout.setVisibility(8);
-			contactText.setVisibility(8);
-			regText.setVisibility(8);
+
+			setEntryLinksVisibility(8);
+			hideAccountPopup();
+			discardMaskedPassword();
 		}
 		else
 		{
 			setTitle("");
 			loginButton.setBackgroundDrawable(UiUtils.createAssetSelector("new_base_login_btn_do_login.png","new_base_login_btn_do_login.png",android.R.attr.state_checked));
 			registerButton.setText("");
-			demoText.setVisibility(View.VISIBLE);
-			regText.setVisibility(View.VISIBLE);
-			contactText.setVisibility(View.VISIBLE);
-			demoButtonLayout.setVisibility(View.VISIBLE);
-			regButtonLayout.setVisibility(View.VISIBLE);
-			contactButtonLayout.setVisibility(View.VISIBLE);
+			setEntryLinksVisibility(View.VISIBLE);
 			sideView.setVisibility2(View.GONE);
-			accountInput.dropdownButton.setVisibility(0);
+			if (callback != null)
+			{
+				// only offer the dropdown when there are saved accounts to pick from
+				refreshAccountList();
+			}
+			else
+			{
+				accountInput.dropdownButton.setVisibility(0);
+			}
 			accountInput.editText.setHint("请输入账号/用户名/手机号");
 			passwordInput.editText.setHint("");
 			passwordInput.passwordToggle.setChecked(false);
 			passwordInput.firstDivider.setVisibility(View.VISIBLE);
 			passwordInput.forgotPasswordView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 演示、注册和联系入口（图标与文字）始终一起显示或隐藏
+	 * @param visibility
+	 */
+	private void setEntryLinksVisibility(int visibility)
+	{
+		demoButtonLayout.setVisibility(visibility);
+		regButtonLayout.setVisibility(visibility);
+		contactButtonLayout.setVisibility(visibility);
+
+		demoText.setVisibility(visibility);
+		regText.setVisibility(visibility);
+		contactText.setVisibility(visibility);
+	}
+
+	/**
+	 * 注册和找回密码以外的模式都使用登录布局
+	 */
+	private boolean isLoginMode()
+	{
+		return currentMode != MODE_REGISTER && currentMode != MODE_FIND_PASSWORD;
+	}
+
+	/**
+	 * 记住的账号只填入掩码，离开登录模式后掩码不是可用的密码
+	 */
+	private void discardMaskedPassword()
+	{
+		if (maskedPassword.equals(passwordInput.editText.getText().toString()))
+		{
+			passwordInput.editText.setText("");
 		}
 	}
 
@@ -856,8 +889,9 @@
 		{
 			int formType = currentMode;
 			
-			// neither field was edited by the user
-			if (!accountInput.hasChangeText && !passwordInput.hasChangeText)
+			// neither field was edited by the user; only login may submit the remembered account,
+			// register and find password always send what was typed in their own mode
+			if (isLoginMode() && !accountInput.hasChangeText && !passwordInput.hasChangeText)
 			{
 				formType = MODE_AUTO;
 			}
